In the preview of the filled usage-history screen, the previous and next buttons of the month selector are written out in full twice, although only their arrow icon differs. Please remove this repetition, so that a change to how the preview sets up these buttons is made once and the two cannot drift apart. The preview must keep the same label, icons and inert clicks.

The `MonthSelector` in the filled preview receives a label, "Mai 2026", and two `NlpUsageTrackingMonthSelectorButtonUiModel` values. Each of them is a full constructor call with an `iconId` and an `onClick` lambda that holds only a `// no op` comment. The two calls match line for line except for the drawable: `R.drawable.design_ic_arrow_left` for `previousButton` and `R.drawable.design_ic_arrow_right` for `nextButton`. The one fact that distinguishes the buttons is therefore buried in twelve lines, and any change to how the preview builds such a button has to be made twice.

I move the construction into a private function, `previewMonthSelectorButton`, which takes the icon id and supplies the empty click handler itself. The call site then states only what differs, namely which arrow goes on which side. The function only builds a model and resolves no resource, so it needs no `@Composable` annotation. Making it private keeps it out of reach of production code, where a button that silently ignores clicks would be a trap. The `preview` prefix and a short French KDoc, in the language of the KDoc already used for the previews, say the same to a reader.

I considered sharing only the empty lambda through a local value, but that would leave both constructor calls in place and save little. Building the whole `MonthSelector` in a helper would go too far the other way: it is built once here, and the label "Mai 2026" is easier to read next to the rest of the preview data. Giving `onClick` a default value in the model itself would shorten the calls too, but it would let real screens forget the handler, which is a poor trade for a preview.

For the previous button, the present code yields a model with `iconId` equal to `R.drawable.design_ic_arrow_left` and a handler that does nothing. With the helper, `previewMonthSelectorButton(iconId = R.drawable.design_ic_arrow_left)` passes that same id through and attaches the same kind of empty handler. The next button works the same way with `R.drawable.design_ic_arrow_right`. The mistake to watch for is swapping the arrows, so I keep the named arguments `previousButton`, `nextButton` and `iconId`, which make each pairing readable on a single line.

The parameter is a plain `Int`. A drawable annotation would document it slightly better, but it would need an additional import for a private function with two callers that both pass an `R.drawable` constant. The imports can stay as they are, because the helper uses the same model type as before. No new test seems necessary for preview data. If the project takes screenshots of its previews, which I would still have to check, the image of this one should be identical before and after.

@@ -73,6 +73,18 @@
 }
 
 /**
+ * Bouton du sélecteur de mois pour la preview : seule l'icône varie, le clic est sans effet.
+ */
+private fun previewMonthSelectorButton(
+    iconId: Int,
+): NlpUsageTrackingMonthSelectorButtonUiModel = NlpUsageTrackingMonthSelectorButtonUiModel(
+    iconId = iconId,
+    onClick = {
+        // no op
+    },
+)
+
+/**
  * Preview de l'historique d'utilisation avec son en-tête et plusieurs trajets sur deux jours.
  */
 @Preview
@@ -94,18 +106,8 @@
             uiState = NlpManagementUsageTrackingHeaderUiState(
                 monthSelector = MonthSelector(
                     label = "Mai 2026",
-                    previousButton = NlpUsageTrackingMonthSelectorButtonUiModel(
-                        iconId = R.drawable.design_ic_arrow_left,
-                        onClick = {
-                            // no op
-                        },
-                    ),
-                    nextButton = NlpUsageTrackingMonthSelectorButtonUiModel(
-                        iconId = R.drawable.design_ic_arrow_right,
-                        onClick = {
-                            // no op
-                        },
-                    ),
+                    previousButton = previewMonthSelectorButton(iconId = R.drawable.design_ic_arrow_left),
+                    nextButton = previewMonthSelectorButton(iconId = R.drawable.design_ic_arrow_right),
                 ),
                 usageSummary = UsageSummary(
                     journeysValue = "13",
